The yearly guide screen puts its sample speed on the speed view as a finished 85 the moment the screen is set up, so the view looks like a still picture and does not show what a live speedometer feels like. On first show, the sample speed should climb smoothly from zero and settle on 85. If the screen is recreated, for example after a rotation, it should show 85 straight away and not replay the climb. Leaving the screen midway must not leave a half-finished speed on the view or keep the motion running.

Today `initView` makes a single call, `binding.view.setSpeed(85f)`, straight after it fills `guideLargeTitleCellTv`. Nothing changes the value afterwards in that part of the setup, so 85 is the first speed the view is given and it gets no intermediate ones. `setSpeed` takes a float, so the view can be driven through a range of speeds with the call that is already there.

I drive that call from a `ValueAnimator` running from 0 to 85. The alternative is to build the motion into the speed view itself, but other screens probably use that view for real readings, where a decorative climb would be wrong. The guide owns the sample value, so it should own the way the value arrives. Posting delayed runnables by hand would also work, but I would have to compute each step myself and lose the system animator scale, which the platform animator respects.

The climb takes 1200 ms with a `DecelerateInterpolator`, so it rises quickly and slows as it approaches 85. I put a 300 ms start delay in front of it because `initView` runs while the screen is still opening, and without the delay part of the climb could pass before the user sees anything. The animator sends no updates during the delay, so I set the view to zero first; otherwise it would show whatever its own default is and then jump.

On a first show, `savedInstanceState` is null. The present line gives the view 85 immediately. The new code gives it 0, and halfway through the climb, 600 ms after the delay ends, the interpolated fraction is 0.75 and the view receives 63.75. The last update is exactly 85. On a recreation, `savedInstanceState` is not null, and the view gets a single `setSpeed` with 85, the same as now. Somebody who rotates the device while reading the offer should not see the gauge fall back to zero.

Leaving the screen midway needs care. If the user switches away while the view is at, say, 40, cancelling the animator would freeze it there, and they would come back to a meaningless number. I therefore call `end()` in `onStop`, which assigns the final value before it stops, so the view rests on 85. It also works if the stop arrives during the start delay. If the climb has already finished, `end()` only assigns 85 again, which does no harm. I then clear the reference so that a later stop has nothing left to end.

Ending in `onStop` also covers closing the screen, because a started activity is stopped before it is destroyed, so the animator does not go on holding the view. The update listener uses a local reference to the speed view and does not go through `binding` on every frame, which avoids depending on how the binding delegate behaves late in the lifecycle. When the user has turned animations off in system settings, the animator jumps to its end value almost at once, and the view still settles on 85.

One thing still has to be checked: whether `setSpeed` runs an animation of its own. If it does, feeding it a value on every frame could make the needle lag behind, and the duration would need tuning. The free trial branch that follows and its texts are untouched, and the header comment gains a sentence about the climb, since it should describe how the sample speed now appears.

A test should launch the screen fresh and pin down that the speed starts at 0 and finishes at 85. It should also recreate the activity and check that 85 is set without passing through lower values. A third case should move the activity to the stopped state in the middle of the climb and confirm that the view holds 85 and that no further updates arrive.

@@ -3,10 +3,14 @@
  * shown, fills the title and sample speed view with fixed values, and picks the button and
  * estimate text based on whether the yearly product has a free trial. It then attaches six click
  * listeners. Back runs the guide exit step before the default back handling.
+ * The sample speed climbs from zero on the first show and is set at once when the screen is
+ * recreated.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity.iap
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.property.viewBinding
 import billing.IapManager
 import iap.BaseActivity
@@ -23,7 +27,15 @@
 
 class IapTestPayYearGuideActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val SAMPLE_SPEED = 85f
+        private const val SPEED_SWEEP_START = 0f
+        private const val SPEED_SWEEP_DELAY_MS = 300L
+        private const val SPEED_SWEEP_DURATION_MS = 1200L
+    }
+
+    // Set while the sample speed may still be climbing; cleared when the screen stops.
+    private var speedSweep: ValueAnimator? = null
 
     private val binding by viewBinding(ActivityTest23GuideIapBinding::bind)
 
@@ -43,7 +55,12 @@
         )
         binding.guideLargeTitleCellTv.text =
             resources.getString(R.string.guide_large_title_cell_tv, "37/45")
-        binding.view.setSpeed(85f)
+        // The climb plays once; a recreated screen shows the sample speed straight away.
+        if (savedInstanceState == null) {
+            startSpeedSweep()
+        } else {
+            binding.view.setSpeed(SAMPLE_SPEED)
+        }
 
         // With a free trial, the estimate line is formatted with "3" and the yearly price; without
         // one, it uses the yearly price alone.
@@ -63,6 +80,28 @@
         binding.tvRestore.setOnClickListener(GuideRestoreClickListener(this, 2))
     }
 
+    override fun onStop() {
+        // end() assigns the final value, so the view never rests on a half-finished speed.
+        speedSweep?.end()
+        speedSweep = null
+        super.onStop()
+    }
+
+    private fun startSpeedSweep() {
+        val speedView = binding.view
+        // The animator sends no updates during its start delay, so zero is set here.
+        speedView.setSpeed(SPEED_SWEEP_START)
+        speedSweep = ValueAnimator.ofFloat(SPEED_SWEEP_START, SAMPLE_SPEED).apply {
+            startDelay = SPEED_SWEEP_DELAY_MS
+            duration = SPEED_SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                speedView.setSpeed(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     override fun onBackPressed() {
         // exitGuide runs before super.onBackPressed, which then closes this activity.
         GuideNavigator.exitGuide(this)
